The prank's settings can only be changed one value at a time. There is no way to return the timer choice and the message text to their out-of-the-box values, and no way to tell whether the user has changed them. The setup screen also saves the timer and the message in two separate writes. I want settings that can be saved together, reset to their defaults, and checked for whether they differ from those defaults. Accepting the disclaimer must survive a reset, and the existing getters and setters must keep behaving exactly as they do now.

This class is the only place that knows the preference keys and the defaults for the prank's settings. Every setter opens an editor, puts one key and commits. Every getter reads one key and passes a default. The two user-facing settings are the timer code, which defaults to 1, and the sliding text, which defaults to "your phone is hacked!". Each default exists only as a literal inside its getter call. Nothing else in the class knows what "default" means, so a reset or a "has the user changed anything" check cannot be written without repeating those literals.

MainActivity writes the timer with setTimer from its radio handlers and the text with setSlidingText when the message is saved. Those are two commits. A reader that runs in between can in principle see the new timer paired with the old text. That is not a crash, but the settings are really one unit, and nothing lets callers treat them as one.

The feature has three parts. First, a combined setter writes the timer code and the text through a single editor and commits once. Second, a reset removes exactly those two keys so the getters fall back to their defaults. Third, a query reports whether either value differs from its default, which a settings screen can use to enable or disable a reset control.

To make the reset and the query agree with the getters, I lift the two defaults into private constants and have getTimer and getSlidingText use them. The values stay the same, 1 and "your phone is hacked!", so the existing doc comment on getTimer and the inline note on getSlidingText stay accurate. Callers get exactly what they get today.

I considered an alternative: reset by clearing the whole SharedPreferences file, or by writing the default values back with putInt and putString. Clearing everything would also wipe the disclaimer flag under PREF_TYPE, so MainActivity would show the disclaimer again. It would also wipe the started flag, which is runtime state and not a user choice. Writing the defaults back works, but it leaves keys present that mean "nothing chosen", and it still needs the defaults in a second place. Removing the two keys is the cleanest approach: the getters already handle missing keys, and the stored format does not change. No keys are renamed, and nothing new is persisted.

The class header says every setter edits one key. That stops being true once there is a setter that writes two keys and a reset that removes two, so I reword the header. It should still say that everything commits synchronously and that getters supply defaults.

Some examples. With a saved timer of 4 and a saved text of "pwned", getTimer returns 4 and getSlidingText returns "pwned" today, and they still do. The new query returns true. After the reset, getTimer returns 1 and getSlidingText returns "your phone is hacked!", the query returns false, and getPrank still returns whatever it returned before. A subtler case is a user who explicitly saved the default text with timer 1. The query compares values rather than key presence, so it returns false, which matches what the user would see on screen. The combined setter called with 6 and "hi" leaves getTimer at 6 and getSlidingText at "hi" after a single commit. An empty saved string counts as custom, because it differs from the default text.

Tests should cover several things. Setting timer and text together, then reading both back. Resetting after custom values, then asserting both getters return the defaults while getPrank stays true. The query must be false on a fresh install and after a reset, true when only the timer changed, and true when only the text changed. The existing tests that use setTimer, setPrank and setSlidingText must keep passing untouched, since those methods do not change. Wiring MainActivity to the combined setter or to a reset button is probably the next step. It lives in another class, so I leave it for a separate change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read and write the app's settings in the default SharedPreferences: the
- * disclaimer flag, a started flag, the timer code and the message text. Each setter edits one key
- * and commits synchronously, so the value is stored before the call returns. Each getter supplies
- * a default when its key is missing.
+ * disclaimer flag, a started flag, the timer code and the message text. Each setter commits
+ * synchronously, so values are stored before the call returns; most edit one key, while the
+ * combined setter writes the timer code and message text together and the reset removes both.
+ * Each getter supplies a default when its key is missing.
  */
 package com.quadatix.phonehackerprank;
 
@@ -17,6 +18,8 @@
     private static final String PREF_TYPE_Timer = "timer";
     private static final String PREF_TYPE_STARTED = "sugar";
     private static final String PREF_SLIDE_TEXT = "text";
+    private static final int DEFAULT_TIMER = 1;
+    private static final String DEFAULT_SLIDE_TEXT = "your phone is hacked!";
 
     public static SharedPreferences getSharedPreferences(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -55,7 +58,7 @@
      * Default 1 selects the 15-second delay in MainActivity and its first radio row.
      */
     public static int getTimer(Context ctx) {
-        return getSharedPreferences(ctx).getInt(PREF_TYPE_Timer, 1);
+        return getSharedPreferences(ctx).getInt(PREF_TYPE_Timer, DEFAULT_TIMER);
     }
 
     public static void setSlidingText(Context ctx, String text) {
@@ -67,7 +70,38 @@
     public static String getSlidingText(Context ctx) {
         // Returned when no text is saved; HackingActivity appends "!" to it, so the default shows
         // with a doubled exclamation mark.
-        return getSharedPreferences(ctx).getString(PREF_SLIDE_TEXT, "your phone is hacked!");
+        return getSharedPreferences(ctx).getString(PREF_SLIDE_TEXT, DEFAULT_SLIDE_TEXT);
+    }
+
+    /**
+     * Stores the timer code and the message text together in one commit, so a reader never sees
+     * a new timer paired with the old text or the other way round.
+     */
+    public static void setSettings(Context ctx, int format, String text) {
+        Editor editor = getSharedPreferences(ctx).edit();
+        editor.putInt(PREF_TYPE_Timer, format);
+        editor.putString(PREF_SLIDE_TEXT, text);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved timer code and message text so getTimer and getSlidingText fall back to
+     * their defaults. The disclaimer flag and the started flag are left untouched.
+     */
+    public static void resetSettings(Context ctx) {
+        Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(PREF_TYPE_Timer);
+        editor.remove(PREF_SLIDE_TEXT);
+        editor.commit();
+    }
+
+    /**
+     * True when the timer code or the message text differs from what the getters return with
+     * nothing saved, for example to enable a reset control only when there is something to reset.
+     */
+    public static boolean hasCustomSettings(Context ctx) {
+        return getTimer(ctx) != DEFAULT_TIMER
+                || !DEFAULT_SLIDE_TEXT.equals(getSlidingText(ctx));
     }
 
 }
